Dialog buttons have no way to show that the action they started is still running. After a press, the button looks the same as before and can be pressed again, unless the caller disables it, and then it looks just like a button whose form is not filled in yet. Callers should be able to mark a dialog text button as busy. A busy button keeps its label, shows a small spinner in front of it and ignores presses until the work ends. This should work for both the plain-text button and the custom-content one. Buttons not marked busy must stay as they are.

AppTextButton takes a text, a click handler, a modifier and an enabled flag, and passes the last three straight to StandardDialogTextButton. That function in turn hands them to TextButton together with the secondary action color. So enabled is the only state a caller can express. If a dialog starts something slow from its confirm button, the caller either leaves the button pressable or turns enabled off, and the user cannot tell "working" apart from "not available yet".

I want a second, independent state for "the action is running", because the two conditions mean different things even though both block presses. A Boolean named busy with a default of false fits the existing enabled parameter in style. An enum of button states would be heavier, and every caller that passes enabled today would then have two overlapping ways to say the same thing.

The behavior belongs in StandardDialogTextButton, because AppTextButton is only a thin wrapper that supplies a Text as content. If I put the spinner into AppTextButton alone, buttons with custom content would miss it, and their callers would have to build their own indicator inside the content lambda. With the logic in the lower function, AppTextButton only forwards the flag, and both kinds of button look alike while busy.

For the presses, I pass enabled && !busy to TextButton. The alternative is to keep the button enabled and swallow the click in a wrapper lambda, but then the button would still react to touch and be announced as usable while doing nothing. Using the disabled state also means the label takes the disabled color that textButtonColors already supplies, so the existing comment about leaving the disabled colors at their defaults remains true and I need no new color.

The spinner is a CircularProgressIndicator from material3, which this code already uses for its buttons. Left to its defaults, it would be drawn far larger than a button label and in the theme's own progress color. I therefore give it a 16 dp size and a 2 dp stroke, and I take its color from LocalContentColor. TextButton provides that value to its content, so the spinner has the same color as the label beside it. Reading secondaryActionForeground directly would instead put a full-strength spinner next to a faded label.

TextButton lays its content out in a row, so I can emit the indicator first and then call the caller's content in the same RowScope. The gap has to come from padding on the indicator, since I do not control the arrangement of that row. DialogTitle already separates its leading icon from the title by 8 dp, and the spinner plays the same part in front of a label. I give that distance one name and use it in both places, so that the two cannot drift apart. The title's spacing keeps its value of 8 dp.

Take AppTextButton with the text "Delete" and enabled left at true while the deletion is running. Under the present lines, TextButton receives enabled = true and its content is just the Text, so a second press calls onClick again. With busy = true under the new lines, true && !true gives false, so the button takes no press, and its content is the 16 dp spinner, 8 dp of padding and then "Delete". When the caller sets busy back to false, the expression is true again and the spinner is gone.

The other combinations follow from the same expression. With enabled = false and busy = false, the result is false and no spinner appears, exactly as a disabled button behaves now. With enabled = false and busy = true, the button is still blocked and the spinner shows, which is right for a form that locks its inputs while saving. With both left at their defaults, TextButton gets true and the caller's content is drawn with nothing in front of it.

A busy button becomes 24 dp wider, provided the dialog has room for it. I could avoid that by drawing the spinner over a hidden label, but then the user would lose sight of which action is running, and for arbitrary content in StandardDialogTextButton it would mean stacking and hiding something I know nothing about. I accept the wider button. The flag also takes effect only once the new value is composed, so a caller whose action must never start twice should probably still guard the action itself.

Compatibility depends on where the parameter goes. In AppTextButton, busy comes last, so every existing call still compiles, positional ones included. In StandardDialogTextButton, content has to remain the last parameter for the trailing lambda syntax, so busy goes between enabled and content. Calls with a trailing lambda or a named content argument are unaffected. Only a call that passes content as a fourth positional argument inside the parentheses would break, which is an unlikely way to write it but worth a quick search before merging.

A Compose UI test should pin down four things. A button with busy = true does not call onClick when clicked and still shows its label. It contains a node with indeterminate progress semantics, and a button with the defaults does not. Changing busy from true to false makes the same button clickable again. Finally, enabled = false with busy = false stays unclickable without a spinner. I would run these through AppTextButton, since that also covers the forwarding, and add one case with custom content on StandardDialogTextButton.

@@ -1,15 +1,20 @@
 /*
- * Supplies the building blocks of the app's dialogs: text buttons in the secondary action color,
- * body text, a title that can carry a leading icon, an error icon for that slot, and the cancel
- * label. Colors are read from interfaceStyleColors each time these parts are composed.
+ * Supplies the building blocks of the app's dialogs: text buttons in the secondary action color
+ * that can show a running action, body text, a title that can carry a leading icon, an error icon
+ * for that slot, and the cancel label. Colors are read from interfaceStyleColors each time these
+ * parts are composed.
  */
 package ua.fenvovan.mp.common.ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,25 +28,42 @@
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.action_cancel
 
-/** A text-only dialog button in the secondary action color. */
+/** The gap between a leading icon or progress indicator and the text that follows it. */
+private val DialogLeadingSpacing = 8.dp
+
+/** The diameter of the progress indicator in a busy button, small enough to sit beside a label. */
+private val BusyIndicatorSize = 16.dp
+
+/** The stroke of that indicator, thinner than the default to suit its small diameter. */
+private val BusyIndicatorStrokeWidth = 2.dp
+
+/**
+ * A text-only dialog button in the secondary action color. While [busy] is true it shows a progress
+ * indicator before the text and cannot be pressed.
+ */
 @Composable
 fun AppTextButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
-    StandardDialogTextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+    StandardDialogTextButton(onClick = onClick, modifier = modifier, enabled = enabled, busy = busy) {
         Text(text)
     }
 }
 
-/** A full-row text button for dialog lists. */
+/**
+ * A full-row text button for dialog lists. While [busy] is true it shows a progress indicator
+ * before [content] and cannot be pressed, whatever [enabled] says.
+ */
 @Composable
 fun StandardDialogTextButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Only the content color is set, so the container and disabled colors keep the
@@ -49,9 +71,26 @@
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !busy,
         colors = ButtonDefaults.textButtonColors(contentColor = interfaceStyleColors().secondaryActionForeground),
-        content = content,
+    ) {
+        if (busy) {
+            DialogBusyIndicator()
+        }
+        content()
+    }
+}
+
+/** The progress indicator that leads the content of a busy dialog button. */
+@Composable
+private fun DialogBusyIndicator() {
+    // The button provides its current content color, so the indicator always matches the label.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = DialogLeadingSpacing)
+            .size(BusyIndicatorSize),
+        color = LocalContentColor.current,
+        strokeWidth = BusyIndicatorStrokeWidth,
     )
 }
 
@@ -92,7 +131,7 @@
     // = false, so icon and title sit 8 dp apart and centered vertically.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(DialogLeadingSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leading()
